When a language other than English is chosen and its file lacks a message key, for example a translation that falls behind new keys, that message shows as "Missing message: <key>". Such keys should show the English text instead, so a partial translation stays usable.

Today load() takes the first file that loadLanguage finds for the configured language and stores it in messages as it is. getMessage reads only from that configuration. If a key is absent there, messages.get returns null and the caller gets MISSING_PREFIX plus the key. Even when English has the key, nothing consults it. English is only tried when the whole file for the chosen language is missing. So a French file without one newer key turns that one chat line into a red marker, while every other line is translated.

Bukkit configurations already support fallback values. A FileConfiguration can be given defaults, and get falls through to them when the key is absent. isConfigurationSection goes through get, so it sees the defaults as well. My plan is this: when a non-English language loads successfully, load English through the same loadLanguage and set it as the defaults of the loaded configuration. English then comes from the data folder first and the jar second, like any other language. getMessage needs no change. Lists, placeholders and colour codes work the same for a value that came from the defaults. I prefer this to merging the two files by hand or adding a second lookup in getMessage, because the library already provides this layering.

Edge cases. When the configured language is "en" itself, or when load is already falling back to English, there is nothing to layer, so the step is skipped. When no English file exists, the loaded language is used alone, as it is today. A key missing from both files still returns the marker. One side effect is visible in the logs: when English comes from the jar, loadLanguage now also logs "Using bundled languages/en.yml" while a different language is in use. I also update the class doc to describe the per-key fallback.

Example: language "fr", fr.yml has no "messages.trigger-invalid", en.yml has "&cInvalid trigger". Today getMessage("messages.trigger-invalid") returns "§cMissing message: messages.trigger-invalid". Afterwards it returns "§cInvalid trigger". A key that fr.yml defines still returns the French text. A test should pin down both cases and the marker for a key absent from both files.

@@ -21,7 +21,8 @@
  *
  * The language comes from the {@code language} key of config.yml ("en" by default).
  * Its file is read from {@code languages/<language>.yml} in the data folder; when that
- * file is missing, the copy bundled in the jar is used, and then English.
+ * file is missing, the copy bundled in the jar is used, and then English. When another
+ * language is loaded, keys it lacks are read from English instead of showing as missing.
  */
 public class LanguageManager {
 
@@ -59,6 +60,14 @@
 
         FileConfiguration loaded = loadLanguage(language);
         if (loaded != null) {
+            // Keys that this language lacks are read from English, so a translation that lags
+            // behind shows English text instead of the missing marker.
+            if (!language.equals(DEFAULT_LANGUAGE)) {
+                FileConfiguration english = loadLanguage(DEFAULT_LANGUAGE);
+                if (english != null) {
+                    loaded.setDefaults(english);
+                }
+            }
             messages = loaded;
             currentLanguage = language;
             plugin.getLogger().info(ConsoleColors.arrow("Language loaded: \u001b[33m" + language.toUpperCase() + "\u001b[0m"));
